The lens data object stores each feature's position, a step size and a set of direction codes, but nothing connects them. Every caller that wants to nudge the zoom, focus or shift has to work out the new position itself. It has to know that zoom and focus use opposite codes for "in", keep the result within the lens range, and respect the availability flags. The step settings are seeded offline but never read. I want the object itself to move each feature one step in a given direction, keep positions inside the valid range, refuse features that are switched off, and recentre the shift.

Right now the class is a thin map over the inherited settings store. The availability flags have public getters and setters. The four positions, zoom, focus, shift left/right and shift up/down, have package-private getters and apply methods that go through getSettingAsInt and applySetting. The class also declares three step keys, ZOOM_STEP, FOCUS_STEP and SHIFT_STEP, and doSetOfflineValues writes 0 into each of them. No method in the class ever reads a step back, so the step settings are stored and then ignored.

The direction constants have the same problem. ZOOM_IN, ZOOM_OUT, FOCUS_IN, FOCUS_OUT and the four SHIFT_ codes are declared as strings, and the comment above them warns that zoom and focus use opposite codes: zoom in is "0" and focus in is "1". The shift codes reuse "0" to "3". So "0" means zoom in, focus out or shift up, depending on which feature it is meant for. Nothing in the class turns a direction plus a step into a position. Any code that wants to move the lens must repeat the code tables, read the step and value, add or subtract, and apply the result. It can easily swap the focus meaning or push a value past the range. A move that lands at 256 or -1 goes straight into applySetting, because the apply methods pass whatever int they receive.

The range itself is only implied. The offline defaults put every position at 127, which is the midpoint of 0 to 255. Only the defaults point to a 0 to 255 position with 127 as centre, but that range is not written down anywhere. I want to name it once as LENS_VALUE_MIN, LENS_VALUE_MAX and LENS_VALUE_CENTER, and make doSetOfflineValues use the centre constant. The stored defaults are still exactly 127, so nothing saved or sent changes.

With the range named, I add three package-private step getters next to the value getters: getZoomStep, getFocusStep and getShiftStep. They read the three step keys the same way the value getters read theirs. Keeping them package-private matches the existing choice for the value accessors, which the comment above them explains. I update that comment so it also covers the steps and the moves.

The core of the feature is moveZoom, moveFocus and moveShift. Each takes a direction code and returns the position it applied. Each method compares the code only against its own feature's constants. So moveZoom("1") is a zoom out and moveFocus("1") is a focus in, and the overlapping codes cannot be mixed up inside the class. An unknown code, or a code from the wrong family, throws IllegalArgumentException. Examples are "2" passed to moveZoom, or null. Silently ignoring it would hide a caller bug, and an ApplyException would wrongly suggest the device refused something. I don't rely on any ApplyException constructor. The new code only passes through the ApplyException that the existing apply methods already declare.

The sign convention is: in means a larger value, out means a smaller value. Right and up increase the left/right and up/down values, and left and down decrease them. This is a choice I am making, not something the current lines decide. A test should pin it down so the stand-in device and any real read/writer can rely on it.

The step value needs care. The offline defaults seed every step with 0, so using the step as-is would make every offline move a no-op. I don't want that either for the UI or for the stand-in projector. A step below one is therefore treated as a single position, through a small stepSize helper built on Math.max. Any positive step is used unchanged.

Clamping goes through a clampValue helper that keeps the result between LENS_VALUE_MIN and LENS_VALUE_MAX. Take the offline defaults: zoom value 127, zoom step 0. Today there is no way to express "zoom in" here at all. With the new code, moveZoom(ZOOM_IN) computes 127 plus 1 and applies 128. Another case: focus value 250 and step 10. moveFocus(FOCUS_IN) computes 260, clamps it to 255 and applies 255. Calling it again applies 255 again rather than climbing further. moveFocus(FOCUS_OUT) from 3 with step 10 lands on 0.

Availability is checked before any arithmetic, through requireAvailable. It throws IllegalStateException with a message naming the feature when the matching flag is false. The flags are what LensControlPanel uses to decide which controls to show, so honouring them in the data object keeps a disabled feature from being driven by some other path. moveShift checks SHIFT_ENABLED. It then handles left/right and up/down as two branches, because the two axes are stored under different keys. Only one axis changes per call.

The shift centre gets its own method, centerShift. It applies LENS_VALUE_CENTER to both shift axes and requires SHIFT_CENTER_ENABLED. This is a deliberate edge case. The offline defaults set that flag to false, so on a plain offline object centerShift throws until something enables it. The stand-in projector does call setShiftCenterAvailability(true), so it can centre. I did consider driving centring through the SHIFT_CENTER key, which is the key the stand-in read/writer treats as a move. But that key has no value semantics anywhere in this class, and giving it one would be inventing stored data. Applying the centre position through the existing shift apply methods stays within keys the class already writes.

I also considered putting all of this in the read/writer layer. That layer already receives the lens object for reading and writing. But the direction codes, step keys and value keys are all declared here, and the read/writer works on whole settings by level. Moving the arithmetic there would spread the code tables across files again. I also considered making the apply methods clamp on their own. That would quietly change what applyZoomValue and the others do for every caller, which goes beyond this task. So the apply methods stay exactly as they are.

Nothing existing changes shape. All public getters and setters, the constants and their values, TAGNAME, getProjector and the parse hooks stay untouched. The new members are additions, and the only behavioural overlap is doSetOfflineValues writing the same 127 through a constant. The stand-in classes and LensControlPanel keep compiling and seeing the same values. getSettingAsInt on a step key probably relies on that key having been set. For offline objects doSetOfflineValues guarantees this, and for device-backed objects the read/writer probably fills it. That still has to be checked for the online path.

The class header, the direction-code comment and the position comment all change to describe the new behaviour. A test should cover each of these. First, a move from the default 127 with step 0 gives 128 in the right direction. Second, zoom and focus interpret "1" oppositely. Third, values clamp at 0 and 255. Fourth, a foreign or null direction throws IllegalArgumentException. Fifth, a disabled feature throws IllegalStateException before anything is applied. Last, centerShift puts both axes at 127 and fails while SHIFT_CENTER_ENABLED is false.

@@ -2,8 +2,10 @@
  * Holds a projector's lens settings (zoom, focus, shift and shift centering) as named entries in
  * the inherited settings store, under the XML tag lenssettings. Availability flags are read and
  * written through public getters and setters. Position values go through package-private getters
- * and apply methods that delegate to getSettingAsInt and applySetting. The owning projector is
- * taken from the direct parent, and doSetOfflineValues seeds every setting with fixed defaults.
+ * and apply methods that delegate to getSettingAsInt and applySetting. Package-private move methods
+ * turn a direction code and the stored step into a new position, clamped to the lens value range,
+ * and refuse features whose availability flag is off. The owning projector is taken from the
+ * direct parent, and doSetOfflineValues seeds every setting with fixed defaults.
  */
 package com.ralletor.ptoolset.core.data.dao;
 
@@ -36,7 +38,8 @@
 
     /**
      * Direction codes are kept as strings. Zoom and focus use opposite codes for in and out (zoom
-     * in is 0, focus in is 1), and the four shift directions take 0 to 3.
+     * in is 0, focus in is 1), and the four shift directions take 0 to 3. Because the codes
+     * overlap, each move method only accepts the codes of its own feature.
      */
     public static final String ZOOM_IN = "0";
     public static final String ZOOM_OUT = "1";
@@ -47,6 +50,14 @@
     public static final String SHIFT_DOWN = "1";
     public static final String SHIFT_UP = "0";
 
+    /**
+     * Range of a lens position value. Moved positions are clamped to MIN and MAX, and CENTER is
+     * used for the offline defaults and for shift centering.
+     */
+    public static final int LENS_VALUE_MIN = 0;
+    public static final int LENS_VALUE_MAX = 255;
+    public static final int LENS_VALUE_CENTER = 127;
+
     public ProjectorLensDataObject() {
         super(ProjectorLensDataObject.TAGNAME);
     }
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Package-private, so position values are read and applied only from within this package, as
-     * ints stored under the value keys.
+     * Package-private, so position values and steps are read, and positions applied or moved, only
+     * from within this package, as ints stored under the value and step keys.
      */
     int getShiftLeftRightValue() {
         return getSettingAsInt(SHIFT_VALUE_LR);
@@ -127,6 +138,18 @@
         return getSettingAsInt(ZOOM_VALUE);
     }
 
+    int getZoomStep() {
+        return getSettingAsInt(ZOOM_STEP);
+    }
+
+    int getFocusStep() {
+        return getSettingAsInt(FOCUS_STEP);
+    }
+
+    int getShiftStep() {
+        return getSettingAsInt(SHIFT_STEP);
+    }
+
     /**
      * Uses applySetting rather than setSetting, unlike the availability setters above.
      */
@@ -144,6 +167,92 @@
 
     void applyZoomValue(int value) throws ApplyException {
         applySetting(ZOOM_VALUE,value);
+    }
+
+    /**
+     * Moves the zoom one step in the given direction (ZOOM_IN raises the value, ZOOM_OUT lowers
+     * it) and returns the clamped position that was applied.
+     */
+    int moveZoom(String direction) throws ApplyException {
+        requireAvailable(getZoomAvailability(), "zoom");
+        int step = stepSize(getZoomStep());
+        int delta;
+        if (ZOOM_IN.equals(direction)) {
+            delta = step;
+        } else if (ZOOM_OUT.equals(direction)) {
+            delta = -step;
+        } else {
+            throw new IllegalArgumentException("Unknown zoom direction: " + direction);
+        }
+        int value = clampValue(getZoomValue() + delta);
+        applyZoomValue(value);
+        return value;
+    }
+
+    /**
+     * Moves the focus one step in the given direction (FOCUS_IN raises the value, FOCUS_OUT lowers
+     * it) and returns the clamped position that was applied.
+     */
+    int moveFocus(String direction) throws ApplyException {
+        requireAvailable(getFocusAvailability(), "focus");
+        int step = stepSize(getFocusStep());
+        int delta;
+        if (FOCUS_IN.equals(direction)) {
+            delta = step;
+        } else if (FOCUS_OUT.equals(direction)) {
+            delta = -step;
+        } else {
+            throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
+        int value = clampValue(getFocusValue() + delta);
+        applyFocusValue(value);
+        return value;
+    }
+
+    /**
+     * Moves the shift one step in the given direction. Right and up raise the left/right and
+     * up/down values, left and down lower them. Returns the clamped position of the moved axis.
+     */
+    int moveShift(String direction) throws ApplyException {
+        requireAvailable(getShiftAvailability(), "shift");
+        int step = stepSize(getShiftStep());
+        if (SHIFT_RIGHT.equals(direction) || SHIFT_LEFT.equals(direction)) {
+            int delta = SHIFT_RIGHT.equals(direction) ? step : -step;
+            int value = clampValue(getShiftLeftRightValue() + delta);
+            applyShiftLeftRightValue(value);
+            return value;
+        }
+        if (SHIFT_UP.equals(direction) || SHIFT_DOWN.equals(direction)) {
+            int delta = SHIFT_UP.equals(direction) ? step : -step;
+            int value = clampValue(getShiftUpDownValue() + delta);
+            applyShiftUpDownValue(value);
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown shift direction: " + direction);
+    }
+
+    /**
+     * Puts both shift axes back to LENS_VALUE_CENTER; requires shift centering to be available.
+     */
+    void centerShift() throws ApplyException {
+        requireAvailable(getShiftCenterAvailability(), "shift centering");
+        applyShiftLeftRightValue(LENS_VALUE_CENTER);
+        applyShiftUpDownValue(LENS_VALUE_CENTER);
+    }
+
+    private static int stepSize(int step) {
+        // A step below one still moves by a single position, so the offline default of 0 moves.
+        return Math.max(step, 1);
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(LENS_VALUE_MIN, Math.min(LENS_VALUE_MAX, value));
+    }
+
+    private static void requireAvailable(boolean available, String feature) {
+        if (!available) {
+            throw new IllegalStateException("Lens " + feature + " is not available");
+        }
     }
 
 
@@ -169,14 +278,14 @@
         setSetting(ZOOM_ENABLED, true);
         setSetting(ZOOM_ENABLED, true);
         setSetting(ZOOM_STEP, 0);
-        setSetting(ZOOM_VALUE, 127);
+        setSetting(ZOOM_VALUE, LENS_VALUE_CENTER);
         setSetting(FOCUS_ENABLED, true);
         setSetting(FOCUS_STEP, 0);
-        setSetting(FOCUS_VALUE, 127);
+        setSetting(FOCUS_VALUE, LENS_VALUE_CENTER);
         setSetting(SHIFT_ENABLED, true);
         setSetting(SHIFT_STEP, 0);
-        setSetting(SHIFT_VALUE_LR, 127);
-        setSetting(SHIFT_VALUE_UD, 127);
+        setSetting(SHIFT_VALUE_LR, LENS_VALUE_CENTER);
+        setSetting(SHIFT_VALUE_UD, LENS_VALUE_CENTER);
         setSetting(SHIFT_CENTER_ENABLED, false);
 
     }
